The alarm tab tests repeat their own plumbing. Three tests write the saved alarm list under its raw storage key, two spell out the same boot broadcast and wait, two dig the rows out of the list view, and two check in slightly different ways that a single alarm is set for a given time. A change to any of these details has to be made in several places, and the set-up hides what each scenario is about. Please state each of these steps once and have the tests share it. Every scenario, expected value and check must stay as strict as today.

The tests touch the app at a few fixed points, and each point is written out again wherever it is needed. The key "alarm_list" appears in three SpHelper.put calls. The boot broadcast, with its package restriction and the idle() after it, appears twice. The lookup of R.id.rvAlarms through alarmTab(main) appears twice, and so does the comparison of nextDaily with the trigger time of the only scheduled alarm. None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

The copies have also drifted in form. One test stores the scheduled alarm in a local before comparing its triggerAtTime, while the other chains single() and triggerAtTime in one expression. One test takes rows.getChildAt(0), while another maps over childCount. One reads a cell with findViewById<TextView>(...).text.toString(), while another uses the shorter it.text(...). These differences suggest distinctions that do not exist, so I want one form for each step.

I add four small private helpers beside scheduledIds(), because they serve this class's own subject: the saved list, the reboot, the visible rows and the schedule. Moving them into AppTest is the other option. However, the other tests that extend AppTest probably have little use for alarm rows or for a boot broadcast, and a shared base class is a poor home for steps that only alarms need. Keeping them private also means that nothing outside this class can come to depend on them.

seedAlarms takes a vararg of AlarmItem, so a test lists its alarms directly without building a list or knowing the storage key. It passes listOf(*items) to SpHelper.put. For the test with the single 6:45 alarm, this gives a one-element list of a different implementation class than listOf(alarm) does. The contents and the static type List<AlarmItem> are the same, and the two-alarm tests already pass the array-backed kind, so I expect the stored value to be the same. The running test has to confirm that.

rebootPhone sends the broadcast and then calls idle(). I keep the two together because both existing callers wait immediately afterwards, and a broadcast whose effects have not yet run is of no use to either of them. The 600 ms default wait therefore stays exactly where it is now. The comment in the firing test about the boot broadcast giving exactly one alarm still describes the call beneath it.

alarmRows returns the child views as a List<View>, in child order. In the twelve-hour test, the seeds are 14:30 labelled 午睡 and 00:05 labelled 值班. The present lines map indices 0 and 1 to two views and build "2:30 PM" and "12:05 AM" under those labels. With the helper, the same two views go straight into associate, and the resulting map is the same. The assertion on that map is untouched, so a missing or extra row still fails unless its label duplicates another, exactly as today.

For the switch test I use alarmRows(main).first(). Today rows.getChildAt(0) gives null when the list is empty, and the failure comes one line later on the null row. With first(), an empty list fails at once with NoSuchElementException, which is a clearer failure and no weaker a check. I do not use single() here, because that would add a claim about the number of rows that the test does not make now.

Reading "7:30" and "每日" through row.text(...) relies on the helper that the twelve-hour test already calls on the same kind of row view. It already yields keys equal to plain label strings there, so it most likely returns the view's text as a String. If it returned some other CharSequence, assertEquals could fail on equal characters. That would show up as a failing test and could not hide a wrong value.

assertOnlyAlarmAt keeps both halves of the schedule check. With 7 and 30 it computes nextDaily(7, 30) and compares it with the triggerAtTime of scheduledAlarms.single(), just as the two present lines do. With 6 and 45 it does the same for the alarm that is set again after the right answer. If two alarms are scheduled, or none, single() still throws. The name says "only" so that a reader does not overlook that part of the check.

No new test is needed, since the existing scenarios exercise every helper: seeding three times, the reboot twice, the rows twice and the schedule check twice. What has to hold is that each test keeps its expected values and its order of steps, above all that seeding still happens before enterApp or the boot broadcast. I state that ordering in the comment on seedAlarms, because a later test could easily get it wrong. The imports stay as they are, because RecyclerView, Intent and SpHelper are still used inside the helpers.

@@ -76,6 +76,36 @@
      */
     private fun scheduledIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }
 
+    /**
+     * Saves [items] as the whole alarm list. Call it before the app reads the list, that is, before
+     * enterApp or rebootPhone.
+     */
+    private fun seedAlarms(vararg items: AlarmItem) {
+        SpHelper.put(app, "alarm_list", listOf(*items))
+    }
+
+    /**
+     * Sends the app the boot broadcast and lets the main looper run what it sets off.
+     */
+    private fun rebootPhone() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        idle()
+    }
+
+    /**
+     * The row views that the alarm list currently holds, in child order.
+     */
+    private fun alarmRows(main: MainActivity): List<View> {
+        val rows = alarmTab(main).findViewById<RecyclerView>(R.id.rvAlarms)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, and that it triggers at the next [hour]:[minute].
+     */
+    private fun assertOnlyAlarmAt(hour: Int, minute: Int) =
+        assertEquals(nextDaily(hour, minute), alarms.scheduledAlarms.single().triggerAtTime)
+
     @Test
     fun permissionBanner_opensThePermissionPage() {
         backend()
@@ -116,16 +146,14 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(add).nextStartedActivity.action)
         // Confirming finishes the add page, and by then the alarm is scheduled for the next 7:30.
         assertTrue(add.isFinishing)
-        val scheduled = alarms.scheduledAlarms.single()
-        assertEquals(nextDaily(7, 30), scheduled.triggerAtTime)
+        assertOnlyAlarmAt(7, 30)
 
         // Back on the list, the row's switch turns it off.
         controller.pause().resume()
         idle()
-        val rows = alarmTab(main).findViewById<RecyclerView>(R.id.rvAlarms)
-        val row = rows.getChildAt(0)
-        assertEquals("7:30", row.findViewById<TextView>(R.id.tvAlarmTime).text.toString())
-        assertEquals("每日", row.findViewById<TextView>(R.id.tvAlarmDays).text.toString())
+        val row = alarmRows(main).first()
+        assertEquals("7:30", row.text(R.id.tvAlarmTime))
+        assertEquals("每日", row.text(R.id.tvAlarmDays))
         // Turning the row's switch off removes its scheduled alarm, leaving none.
         row.findViewById<CompoundButton>(R.id.switchAlarm).performClick()
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -135,23 +163,20 @@
     fun afternoonAndMidnightAlarms_showTwelveHourTimesBesideAmPm() {
         // Seeded before enterApp so the tab reads these two. The arguments are the id, hour,
         // minute, label, days text and enabled flag.
-        SpHelper.put(app, "alarm_list", listOf(AlarmItem(1, 14, 30, "午睡", "每日", true), AlarmItem(2, 0, 5, "值班", "每日", true)))
+        seedAlarms(AlarmItem(1, 14, 30, "午睡", "每日", true), AlarmItem(2, 0, 5, "值班", "每日", true))
         backend()
         val main = enterApp().get()
         idle()
-        val rows = alarmTab(main).findViewById<RecyclerView>(R.id.rvAlarms)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.associate { it.text(R.id.tvAlarmLabel) to "${it.text(R.id.tvAlarmTime)} ${it.text(R.id.tvAmPm)}" }
+        val shown = alarmRows(main).associate { it.text(R.id.tvAlarmLabel) to "${it.text(R.id.tvAlarmTime)} ${it.text(R.id.tvAmPm)}" }
         // 14:30 shows as 2:30 PM, and 00:05 as 12:05 AM: hour 0 reads as 12.
         assertEquals(mapOf("午睡" to "2:30 PM", "值班" to "12:05 AM"), shown)
     }
 
     @Test
     fun firedAlarm_postsTheNotification_andRingsUntilTheQuestionIsAnswered() {
-        val alarm = AlarmItem(3, 6, 45, "起床", "每日", true)
-        SpHelper.put(app, "alarm_list", listOf(alarm))
+        seedAlarms(AlarmItem(3, 6, 45, "起床", "每日", true))
         // The boot broadcast schedules the seeded alarm, giving exactly one alarm to fire.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idle()
+        rebootPhone()
         // Robolectric's MediaPlayer needs media info registered for the default alarm ringtone's
         // URI before it can play it.
         ShadowMediaPlayer.addMediaInfo(
@@ -197,17 +222,16 @@
         // The right answer finishes the screen and schedules the daily alarm again for its next
         // 6:45.
         assertTrue(ringing.isFinishing)
-        assertEquals(nextDaily(6, 45), alarms.scheduledAlarms.single().triggerAtTime)
+        assertOnlyAlarmAt(6, 45)
     }
 
     @Test
     fun bootCompleted_rearmsOnlyTheEnabledAlarms() {
-        SpHelper.put(app, "alarm_list", listOf(
+        seedAlarms(
             AlarmItem(1, 8, 0, "开", "周一至周五", true),
             AlarmItem(2, 9, 0, "关", "每日", false),
-        ))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idle()
+        )
+        rebootPhone()
         // Only the enabled alarm, id 1, is scheduled again; the disabled one is skipped.
         assertEquals(listOf(1), scheduledIds())
     }
